The latest-episodes list gives no hint of which anime the user has already opened. The adapter loads the last-viewed history and updates it on every tap, but only to avoid storing duplicate keys, so a row looks the same whether it was opened a minute ago or never. Rows whose anime is already in that history should look visibly dimmed. This should update as soon as a row is tapped and reflect history written elsewhere in the app. Screens that prefer the plain look should be able to turn the marking off.

Right now the adapter keeps `viewedIds`, an in-memory copy of the keys in the last_views.db history. It fills it in the constructor from `viewedStore.getHistory()` and appends to it in the click listener. Its only use is deciding whether a tapped key is new, in which case `addItem` is called, or already known, in which case `moveToFront` is called. Nothing in `onBindViewHolder` reads it, so the user cannot see which entries they have already opened, even though the adapter has exactly that information at hand.

The feature is to draw already-viewed rows with reduced opacity. I want something that needs no new layout resources and works the same in both layouts. The holder's `itemView` exists in both modes, and `View.setAlpha` is available on it. Setting alpha on the row root dims the poster, the title and the episode label together. That means I do not have to care which of the three child views exist in mode 1 or mode 2. Swapping backgrounds or adding a "seen" badge would need new drawables or view ids in both `latest_episode_added_item_linear` and `latest_episode_added_item_grid`. I would rather not invent those.

The biggest pitfall is recycling. RecyclerView reuses holders, so if bind only lowered the alpha for viewed rows and never raised it, a dimmed holder reused for an unviewed anime would stay dimmed. The bind step therefore always sets the alpha, to 0.5 for viewed and 1 for unviewed. I put this in a private `applyViewedState(holder, anim)` helper, called once from `onBindViewHolder` just before the `getItemView() != null` block. The two values become named constants next to the other fields, so they are not magic numbers in the middle of bind.

The check inside the helper is `markViewed && anim.getKey() != null && viewedIds.contains(anim.getKey())`. The null test is mostly for clarity. `contains(null)` on an ArrayList only matches a null element, and the click path could in principle add a null key. I would rather a keyless item never count as viewed than have every keyless item dimmed after one of them is tapped. The helper also returns early if `getItemView()` is null, matching the guard style the bind method already uses.

The marking must update immediately on tap. In the click listener, the branch for a new key already writes to the store and to `viewedIds`. After that I call `notifyItemChanged` on the holder's current adapter position so the row is rebound dimmed. The activity start comes first, so the user will mostly see the change on returning, which is what I want. I guard against `RecyclerView.NO_POSITION`, in case the holder has been detached between bind and click. The `moveToFront` branch needs no rebind, because that key was already in `viewedIds` and the row is already dimmed. I only update the comment above the branch so it mentions the rebind.

Staleness is a second problem. `viewedIds` is read from disk exactly once, in the constructor. The class comment says AnimeListAdapter writes the same last_views.db file. So an anime opened from another list while this fragment is alive would not show as viewed here until the adapter is rebuilt. Before this feature that mattered little, because the in-memory list was only used for de-duplication. Now it decides what the user sees. I add a public `reloadViewedHistory()` that clears `viewedIds`, refills it from `viewedStore.getHistory()` and calls `notifyDataSetChanged()`. The fragment that owns the adapter can call it, for example when it resumes. Wiring that up in the fragment is a separate step and not part of this file. Until a caller uses it, behaviour is the same as today apart from the dimming itself.

For the option, I add a `markViewed` boolean, default true, with `setMarkViewed(boolean)` and `isMarkViewed()`. The setter returns early when the value does not change. Otherwise it rebinds everything, so existing rows switch between the dimmed and normal look at once. When the flag is false the helper always sets alpha to 1. That means turning the option off also undoes dimming already applied to live holders, because of the rebind.

The existing fragment keeps constructing the adapter with `new LatestEpisodeAdapter(getActivity(), episodes)`. The constructor signature and every public name are unchanged. That caller simply gets the dimming by default, since that is the feature being asked for. No stored format changes: the history file still receives the same `addItem` and `moveToFront` calls in the same order as before.

Grid selection keeps working, with one interaction to note. In mode 1 a long press sets the selected flag, rebinds all rows, and the title shows only on the selected item. The alpha is applied independently on the row root, so a selected but already-viewed grid item shows its title at half opacity. I think that is the right reading: both states are true at once. The selection branch reads `anim.isSelected()` and is untouched.

Two comments become false and need fixing. The field comment on `viewedIds` says it is "filled once in the constructor", which stops being true once reload exists. The class header comment should also mention the dimming, the option and the reload, since it describes the adapter's behaviour.

As an example, suppose the history holds the key "naruto" and the list has "naruto" at position 0 and "bleach" at position 1. Today both rows bind with whatever opacity the layout gives them, because the adapter never touches alpha. With the change, row 0 binds at 0.5 and row 1 at 1. Tapping row 1 adds "bleach" to the store and to `viewedIds`, then calls `notifyItemChanged(1)`, and row 1 rebinds at 0.5. Tapping row 0 afterwards only calls `moveToFront("naruto")` and triggers no rebind. After `setMarkViewed(false)`, both rows rebind at 1.

Tests should pin down the following. A recycled holder bound first to a viewed item and then to an unviewed one ends at alpha 1. A first tap on an unviewed row leads to exactly one item-changed notification at that position, while a repeat tap leads to none. `reloadViewedHistory` picks up a key written to the store after construction. Toggling `markViewed` off restores full opacity on every bound row, and setting it to its current value causes no rebind.

@@ -4,7 +4,9 @@
  * list for that anime and records its key in the last_views.db history, the same file name
  * AnimeListAdapter uses for its last-viewed store. In grid mode, a long press marks one item
  * selected so that only its title shows. selectedPosition remembers that index so the previous
- * selection can be cleared on the next long press.
+ * selection can be cleared on the next long press. Rows whose key is already in that history are
+ * drawn dimmed unless marking is turned off with setMarkViewed(false); reloadViewedHistory()
+ * rereads the store so keys written by other screens are picked up.
  */
 package app.adapter;
 
@@ -32,8 +34,8 @@
 
     private ArrayList<AnimeModel>   episodes;
     /**
-     * In-memory copy of the history keys, filled once in the constructor and appended to on
-     * clicks.
+     * In-memory copy of the history keys, filled in the constructor, refilled by
+     * reloadViewedHistory() and appended to on clicks.
      */
     private ArrayList<String>       viewedIds = new ArrayList<>();
     private HistoryDatabase         viewedStore;
@@ -45,11 +47,49 @@
      * -1 means no item has been selected yet.
      */
     private int                     selectedPosition = -1;
+    /**
+     * Whether rows already in the history are drawn dimmed.
+     */
+    private boolean                 markViewed = true;
+
+    private static final float      VIEWED_ALPHA = 0.5f;
+    private static final float      UNVIEWED_ALPHA = 1f;
 
     public LatestEpisodeAdapter(Context context, ArrayList<AnimeModel> episodes) {
         this.episodes = episodes;
         viewedStore = new HistoryDatabase(context, "last_views.db");
         viewedIds.addAll(viewedStore.getHistory());
+    }
+
+    /**
+     * Turns dimming of already viewed rows on or off and rebinds every row when it changes.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) return;
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkViewed() {
+        return markViewed;
+    }
+
+    /**
+     * Rereads the history store, which other screens may have written to, and rebinds every row.
+     */
+    public void reloadViewedHistory() {
+        viewedIds.clear();
+        viewedIds.addAll(viewedStore.getHistory());
+        notifyDataSetChanged();
+    }
+
+    // Always sets the alpha, in both directions, so a recycled holder never keeps the dimmed
+    // look of the item it showed before.
+    private void applyViewedState(LatestEpisodeViewHolder holder, AnimeModel anim) {
+        View row = holder.getItemView();
+        if (row == null) return;
+        boolean viewed = markViewed && anim.getKey() != null && viewedIds.contains(anim.getKey());
+        row.setAlpha(viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA);
     }
 
     public class LatestEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +149,8 @@
             holder.getEpisodeText().append(anim.getEpisode());
         }
 
+        applyViewedState(holder, anim);
+
         if (holder.getItemView() != null) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,11 +158,13 @@
                     Intent intent = new Intent(v.getContext(), MainEpisodesListActivity.class);
                     intent.putExtras(AnimeModel.toIntent(anim));
                     v.getContext().startActivity(intent);
-                    // A new key is appended to both the store and the list; a repeat key is only
-                    // moved to the front in the store.
+                    // A new key is appended to both the store and the list and its row is rebound
+                    // so it shows as viewed; a repeat key is only moved to the front in the store.
                     if (!viewedIds.contains(anim.getKey())) {
                         viewedStore.addItem(anim.getKey());
                         viewedIds.add(anim.getKey());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) notifyItemChanged(clicked);
                     }
                     else {
                         viewedStore.moveToFront(anim.getKey());
